The player learns about display changes only when a route is changed or selected. A route that appears or disappears without touching the selected one can leave the player's display counts outdated. It should also be told about display changes that coincide with those events.

The header says that each route event rebuilds a DisplayInfo, but that is broader than what the callback does. It reacts when a route's presentation display changes and when a route is selected, and it probably treats a general route change the same way. When a route is added or removed, nothing in this class runs, because the empty SimpleCallback methods absorb the event. The DisplayInfo describes the usable displays as a whole, not only the selected route, so its counts can go stale while the selection stays put.

I handle both missing events in the callback and send them through updateDisplayInfo(null), as the presentation display handler just above already does. Passing the received route on, as the selection handler does, would be wrong here: a route that has just appeared is usually not the selected one, and a removed route no longer describes anything in use. A separate display listener would catch still more cases, but it needs its own registration, removal and API level handling, which is too much for this gap.

Take a device with one usable display, where a route arrives together with a second one and the selection does not move. Today the player keeps a display count of 1 until some other handled event comes along. With the new handlers the addition itself triggers a rebuild, the count becomes 2, and onDisplayChanged is called. If a route is added without any display, the rebuilt DisplayInfo equals the previous one and the player hears nothing, since it is notified only about differences. So frequent additions during a scan cost a rebuild but cause no repeated notifications.

The player registers and unregisters a single callback object, so that wiring stays as it is; what it can notice is onDisplayChanged arriving at moments when it did not before. If a display shows up only after its route, the presentation display event still covers it. A test should fire an addition and a removal with changed display counts and expect one notification each, then repeat with unchanged counts and expect none. The header sentence needs to name the events that really lead to a rebuild.

@@ -1,7 +1,8 @@
 /*
  * Watches the system MediaRouter and decides whether playback may use a secondary display.
  * registerRouteCallback attaches a DisplayRouteCallback and forces one update. After that, each
- * route event rebuilds a DisplayInfo from the usable displays, meaning those with a nonzero size.
+ * time a route is added, removed, changed or selected, a DisplayInfo is rebuilt from the usable
+ * displays, meaning those with a nonzero size.
  * The callback passes the new DisplayInfo to the player's onDisplayChanged only when it differs
  * from the previous one. checkSecondaryDisplayAllowed is a separate, stateless decision that
  * weighs a DisplayInfo against a setting bitmask and the DRM configuration. To stop updates, pass
@@ -189,6 +190,23 @@
         }
 
         /**
+         * A new route can bring a display with it while the selected route stays the same. The
+         * added route is usually not the selected one, so the selected route is looked up again.
+         */
+        @Override
+        public void onRouteAdded(MediaRouter router, MediaRouter.RouteInfo info) {
+            updateDisplayInfo(null);
+        }
+
+        /**
+         * The removed route is no longer in use, so it is ignored in favour of the lookup.
+         */
+        @Override
+        public void onRouteRemoved(MediaRouter router, MediaRouter.RouteInfo info) {
+            updateDisplayInfo(null);
+        }
+
+        /**
          * On selection, the newly selected route is used directly instead of the lookup.
          */
         @Override
